A screen can have several surveys configured, but only the first one that matches the screen and app version ever counts. If that survey does not target the employee's group, or the employee has already finished it or opted out of it, the screen shows no survey at all, even when a later one applies. We want later surveys to get their turn, in the configured order, once the earlier ones cannot be shown to this employee. A visit must still count towards one survey only, and a screen with a single survey must behave as it does today.

The selection in findSurveyData calls firstOrNull with the screen id and the version range, and only afterwards looks for a target whose roles contain the employee's groupId. The group is therefore not part of the choice between surveys. It can only reject the one survey that has already been chosen. When it does, the function falls through to null, and the surveys further down the list are never examined.

There is a second block of the same sort in findSurveyToShow. Once findSurveyData has delivered its single SurveyData, the entry is checked for optOut and sequenceDone, and either flag ends the call with null. So a finished survey keeps holding the screen for as long as it stays configured, and whatever is listed behind it waits until the configuration changes.

Take survey A for group 1 and survey B for group 2, both for the same screen with minSdk 1 and maxSdk 100, app version code 50, and an employee in group 2. Today firstOrNull returns A, no target of A lists group 2, and the result is null on every visit. After the change A yields no candidate and B does. If B has triggerCount 3, three visits are counted and return null, and the fourth visit returns B.

For the second case, let A and B both target the employee, with A's entry at sequenceDone and B new with triggerCount 1. Today every visit loads A's entry, sees the flag and returns null. With the new behaviour A is passed over, the first visit raises B's initialActionCount from 0 to 1 and returns null, and the second visit finds the count equal to triggerCount with no delayed actions started, so B is returned.

Swapping the single lookup for a list is not enough on its own, because null from processInitialActions and processDelayedActions means two different things. It can mean that the visit was counted and saved, or that the delayed count is already above delayedCount and nothing will happen. A loop that moved on at every null would count one visit towards several surveys, and a loop that stopped at every null would let an exhausted survey block the rest.

I therefore let the counter functions return a small private enum, VisitResult, with SHOW, COUNTED and CLOSED. SHOW and COUNTED both mean that the survey has used the visit, and only CLOSED lets the loop go on. The counter comparisons themselves stay as they are, and so do the increments, the saves and the call to startDelayedActions, so the progress of a single survey does not change.

The optOut and sequenceDone check becomes the first step of a new processVisit, which returns CLOSED for both flags and otherwise hands over to processInitialActions. I considered a separate predicate that decides beforehand whether a survey is still open, but it would have to repeat the comparisons with triggerCount and delayedCount, and the two copies could drift apart. Getting the answer from the code that does the counting avoids that.

The case above delayedCount deserves a closer look. With delayedCount 2 and a delayedActionCount of 3, processDelayedActions returns null today without touching the entry. One way to get there is probably a configuration that lowers delayedCount after an employee has passed the new value. That survey still does not show after my change, and its entry is still not modified, but it now reports CLOSED, so a later survey can take the visit.

For the order I keep the configured one. An alternative is to prefer a survey that already has a history entry, so that one in progress is not interrupted when a new survey is placed in front of it. Today the front survey wins in that situation, and the configuration order is the only priority these lines know, so I leave that decision with whoever writes the configuration.

The new findSurveyCandidates returns a Sequence rather than a List. Today the targets of the second matching survey are never read, and with a sequence they are read only after the first has been passed over. That keeps the work small in the ordinary case, and it also means that an incomplete later survey cannot disturb a screen whose first survey still takes the visits. The app version code is still read only when surveys are present.

The history is read today only when a survey applies. With a loop I want it read at most once for the lookup, however many closed surveys are passed over, and not at all on screens without candidates. A local lazy property gives both. A stale copy is not a concern, because the only writes during the call happen in the step that ends the loop, and saveEntry reads the history afresh before it writes.

Callers need no change. The signature of findSurveyToShow stays, and both showSurvey functions simply do nothing when it returns null. What they will notice is a non-null result for a later survey where null came back before. That also applies after an opt-out: the flag sits on one entry under one surveyHash, so it silences that survey and not the screen. I state this in a comment on optOut, and a similar one on markSequenceDone, because the consequence is new.

Several comments become false and have to follow. The overview at the top says that one survey is picked, the comment on findSurveyData says that later surveys are not tried, and the worked examples for the two counters speak of returning null or the entry. I keep the examples with their numbers and restate the results with the enum names. No field of SurveyEntry changes, and entries are still stored under surveyHash, so saved histories remain readable.

Tests should pin down the two examples above, and also that a counted visit for the first survey leaves the second survey's entry absent from the history. Further cases are an opted-out first survey, a first survey with its delayed count above the threshold, and all surveys closed, which must give null and save nothing. A single survey with triggerCount 3 should still return null three times and then itself. AppPrefs and SurveyHistoryPrefs are called statically, so it still has to be checked how a test can best supply their data.

@@ -1,7 +1,8 @@
 /*
  * Decides when a screen should show a survey and keeps each survey's progress in
- * SurveyHistoryPrefs. findSurveyToShow picks the survey configured for the screen, the app version
- * and the employee's group. It then loads or creates the history entry keyed by survey hash and
+ * SurveyHistoryPrefs. findSurveyToShow goes through the surveys configured for the screen, the app
+ * version and the employee's group, in configured order, and gives the visit to the first one that
+ * is not closed. It loads or creates that survey's history entry, keyed by survey hash, and
  * runs it through an initial counter and then a delayed counter. An entry is returned only on
  * visits where a threshold is met. The remaining public methods change an entry, write it back, or
  * report it to AnalyticsTracker.
@@ -21,63 +22,80 @@
 ) {
 
     /**
-     * Returns null when no survey applies, when the entry is opted out or finished, or when the
-     * counters are still below their thresholds. A newly created entry is persisted only if a
+     * Each visit goes to one survey only: the first candidate that is not closed. Closed candidates
+     * are passed over and their entries stay unchanged.
+     *
+     * Returns null when no survey applies, when all of them are closed, or when the survey that
+     * takes the visit is still below its threshold. A newly created entry is persisted only if a
      * counter step saves it.
      */
     fun findSurveyToShow(context: Context, screenKey: String): ScreenSurveyInfo? {
-        findSurveyData(context, screenKey)?.let { surveyData ->
-            val history = SurveyHistoryPrefs.getSurveyHistory().entries
-            val surveyEntry: SurveyEntry? = history[surveyData.surveyHash]
+        // read at most once, and only if there is a candidate
+        val entries by lazy { SurveyHistoryPrefs.getSurveyHistory().entries }
+        for (surveyData in findSurveyCandidates(context, screenKey)) {
+            val surveyEntry: SurveyEntry? = entries[surveyData.surveyHash]
             val entry = surveyEntry ?: SurveyEntry(surveyData.surveyHash, screenKey)
-            if (entry.optOut || entry.sequenceDone) {
-                return null
-            }
-            return processInitialActions(entry, surveyData)?.let { updatedEntry ->
-                ScreenSurveyInfo(surveyData, updatedEntry)
+            val result = processVisit(entry, surveyData)
+            if (result != VisitResult.CLOSED) {
+                // the visit is used up, later surveys must not count it as well
+                return if (result == VisitResult.SHOW) ScreenSurveyInfo(surveyData, entry) else null
             }
         }
         return null
     }
 
     /**
-     * Example with delayedCount 2: counts 0 and 1 each increment, save and return null. Count 2
-     * calls startDelayedActions and returns the entry. Any higher count returns null.
+     * Opted out and finished entries are closed before any counter is touched.
+     */
+    private fun processVisit(
+        entry: SurveyEntry,
+        surveyData: SurveyData
+    ): VisitResult {
+        if (entry.optOut || entry.sequenceDone) {
+            return VisitResult.CLOSED
+        }
+        return processInitialActions(entry, surveyData)
+    }
+
+    /**
+     * Example with delayedCount 2: counts 0 and 1 each increment, save and return COUNTED. Count 2
+     * calls startDelayedActions and returns SHOW. Any higher count is past the threshold, so it
+     * changes nothing and returns CLOSED, which lets a later survey take the visit.
      */
     private fun processDelayedActions(
         entry: SurveyEntry,
         surveyData: SurveyData
-    ): SurveyEntry? {
+    ): VisitResult {
         if (entry.delayedActionCount < surveyData.delayedCount) {
             entry.increaseDelayedAction()
             saveEntry(entry)
-            return null
+            return VisitResult.COUNTED
         } else if (entry.delayedActionCount == surveyData.delayedCount) {
             startDelayedActions(entry)
-            return entry
+            return VisitResult.SHOW
         }
-        return null
+        return VisitResult.CLOSED
     }
 
     /**
      * Example with triggerCount 3: the visits with initialActionCount 0, 1 and 2 each increment,
-     * save and return null. On the next visit the count equals 3 and delayed actions have not
-     * started, so the entry is returned without saving. It keeps being returned on later visits
-     * until startDelayedActions runs.
+     * save and return COUNTED. On the next visit the count equals 3 and delayed actions have not
+     * started, so SHOW is returned without saving. Later visits keep returning SHOW until
+     * startDelayedActions runs.
      */
     private fun processInitialActions(
         entry: SurveyEntry,
         surveyData: SurveyData
-    ): SurveyEntry? {
+    ): VisitResult {
         if (entry.initialActionCount < surveyData.triggerCount) {
             entry.increaseInitialAction()
             saveEntry(entry)
-            return null
+            return VisitResult.COUNTED
         } else if (entry.initialActionCount != surveyData.triggerCount || entry.hasStartedDelayedActions()) {
             return processDelayedActions(entry, surveyData)
         }
         // trigger count just reached and delayed actions not started yet
-        return entry
+        return VisitResult.SHOW
     }
 
     fun startDelayedActions(surveyEntry: SurveyEntry) {
@@ -86,25 +104,24 @@
     }
 
     /**
-     * Only the first survey that matches the screen id and has the version code within
-     * minSdk..maxSdk inclusive is considered. If none of its targets lists the current employee's
-     * groupId, null is returned without trying later surveys.
+     * Yields, in configured order, every survey that matches the screen id, has the version code
+     * within minSdk..maxSdk inclusive and has a target listing the current employee's groupId. Each
+     * survey is paired with the first such target. The sequence is lazy, so a later survey is only
+     * looked at when the earlier ones have been passed over.
      */
-    private fun findSurveyData(context: Context, screenKey: String): SurveyData? {
+    private fun findSurveyCandidates(context: Context, screenKey: String): Sequence<SurveyData> {
         val currentEmployee = AppPrefs.getCurrentEmployee()
         val versionResponse = AppPrefs.getVersionResponse()
-        versionResponse?.surveys?.let {
-            val appSDK = AppVersion.getVersionCode(context)
-            it.firstOrNull { surveyResponse ->
+        val surveys = versionResponse?.surveys ?: return emptySequence()
+        val appSDK = AppVersion.getVersionCode(context)
+        return surveys.asSequence()
+            .filter { surveyResponse ->
                 surveyResponse.screenId == screenKey && appSDK >= surveyResponse.minSdk && appSDK <= surveyResponse.maxSdk
-            }?.let {
-                it.surveyTargets.firstOrNull { item -> item.roles.contains(currentEmployee.groupId) }
-                    ?.let { surveyTarget ->
-                        return SurveyData(it, surveyTarget)
-                    }
             }
-        }
-        return null
+            .mapNotNull { surveyResponse ->
+                surveyResponse.surveyTargets.firstOrNull { item -> item.roles.contains(currentEmployee.groupId) }
+                    ?.let { surveyTarget -> SurveyData(surveyResponse, surveyTarget) }
+            }
     }
 
     /**
@@ -133,14 +150,34 @@
         analyticsReporter.trackSurveyAnalytics(surveyEntry, started, exited)
     }
 
+    /**
+     * Closes this survey, so the next visit can go to a later survey of the same screen.
+     */
     fun markSequenceDone(surveyEntry: SurveyEntry) {
         surveyEntry.sequenceDone = true
         saveEntry(surveyEntry)
     }
 
+    /**
+     * Closes this survey only. Later surveys of the same screen can still be shown.
+     */
     fun optOut(surveyEntry: SurveyEntry) {
         surveyEntry.optOut = true
         saveEntry(surveyEntry)
+    }
+
+    /**
+     * What a visit to a screen did for one survey.
+     */
+    private enum class VisitResult {
+        /** A threshold is met, the survey is shown on this visit. */
+        SHOW,
+
+        /** The visit was counted, the survey is not shown yet. */
+        COUNTED,
+
+        /** The survey can't be shown any more, the visit is free for a later one. */
+        CLOSED
     }
 
     data class ScreenSurveyInfo(
